The shared default reshape strengths can end up inconsistent when more than one thread touches them. Filling the default from the editor and resetting it both rewrite dozens of fields one at a time. A snapshot taken meanwhile can mix old and new values. A reset that overlaps a fill can leave the shared default itself permanently half reset.

Many features reset the default, and the beautifier fills it and then snapshots it, probably from different threads. The pipeline can therefore receive face-reshape values that never existed together.

Filling, resetting and snapshotting through the class's static helpers should each behave as one indivisible step.

Today the shared `defaultIntensity` is changed by `setFromDataEditor`, which copies every getter into it, and by `resetDefault`, which calls `reset()` on it in place. `copyDefault` reads it through the copy constructor. None of the three coordinates with the others. The fields are `volatile`, which makes each single write visible, but the comment on them says plainly that this does not group writes. A reader that runs while one of these methods is midway can see some fields updated and others not. The data the pipeline gets is only as good as that snapshot.

I know of the program that the beautifier manager resets the default, fills it with `setFromDataEditor`, takes `copyDefault()` and passes the copy to `apply` on its pre-align settings. Many helpers and activities also call `resetDefault()`. Those resets probably come from UI or worker threads that do not run in step with the beautifier's fill. So overlap between a reset, a fill and a copy is a real possibility, not a theoretical one.

There are two ways this goes wrong. The first is a torn snapshot. Say the default was just reset, so `eyeEnlarge` is 0 and `vShapeFace` is -1. The editor now has `eyeEnlarge` 30 and `vShapeFace` 20. `setFromDataEditor` writes the eye enlarge group first. If `copyDefault` runs right after that, the copy holds `eyeEnlarge` 30 with `vShapeFace` still -1. `apply` forwards exactly that pair.

The second case is worse, because it damages the shared object rather than one copy. A `resetDefault` that runs during a fill can zero the fields the fill already wrote. The fill then carries on writing the rest. The default is left with reset values at the front and editor values at the back, and every later copy inherits that mix.

The fix is to make the three static helpers mutually exclusive by declaring them `static synchronized`. All three then lock on the class, so a copy sees either the whole state before an update or the whole state after it. A reset and a fill also run one after the other instead of interleaving.

I considered a private lock object with `synchronized` blocks. That would re-indent the entire body of `setFromDataEditor` for no gain in behaviour. I also looked at swapping in a fresh immutable instance or an atomic reference. That does not fit, because `defaultIntensity` is a `public static final` field that other code may hold and read. Its type and identity have to stay as they are. Locking on the class is the smallest change that keeps every caller compiling and receiving the same results.

The lock covers only the helpers. Code that reads `defaultIntensity`'s fields directly, calls `reset()` on it directly, or hands it straight to `apply` still bypasses the lock. I am not widening `apply` to take the lock, because it is meant for any `Intensity`, and copies do not need it. Instead I am correcting the comments that describe the concurrency behaviour. The field comment inside `Intensity` and the comment at the top of `setFromDataEditor` currently say any concurrent reader may see a partial update. After the change that holds only for readers outside the helpers. The doc comments on `defaultIntensity`, `copyDefault` and `resetDefault` should also say what is now guaranteed. The copy constructor's warning about mixed reads is still true of the constructor on its own, so it stays. Calls into the editor's getters now happen while the class lock is held. That lock is reentrant, and nothing in this class waits on another lock, so I expect no deadlock. Whether any other code synchronizes on this class still has to be checked, but it probably does not.

A test should fill a `BeautifySetting` whose getters all return 7. One thread should loop over `resetDefault` and `setFromDataEditor` while another loops over `copyDefault`. Every copy must be either entirely the reset pattern, with -1 in the three `vShapeFace` fields and 0 elsewhere, or 7 everywhere. A copy that mixes the two fails the test. After the threads stop and one final `setFromDataEditor` runs, the default itself must be 7 everywhere.

@@ -25,6 +25,10 @@
      * resetDefault or setFromDataEditor runs, vShapeFace included. The reference is final but the
      * contents are not. Writes made through setFromDataEditor or resetDefault are seen by anyone
      * holding this object, which is why copyDefault hands out a detached copy instead.
+     * setFromDataEditor, resetDefault and copyDefault are synchronized on ReshapeIntensityUnit,
+     * so each runs as a whole: a copy never mixes values from before and after an update, and a
+     * reset never interleaves with an update. Reading the fields of this object directly, or
+     * passing it straight to apply, bypasses that lock and can still see a half-finished update.
      */
     public static final Intensity defaultIntensity = new Intensity();
 
@@ -36,8 +40,10 @@
     public static final class Intensity {
         /**
          * volatile makes each single read or write visible across threads, but it does not group
-         * writes, so a reader running while setFromDataEditor or reset is midway can see some
-         * fields updated and others not. Every field is listed by hand in the copy constructor,
+         * writes. For defaultIntensity the static helpers group them by synchronizing
+         * setFromDataEditor, resetDefault and copyDefault; a reader that touches defaultIntensity
+         * directly, or calls reset on it, outside those helpers can still see some fields updated
+         * and others not. Every field is listed by hand in the copy constructor,
          * reset, toString, setFromDataEditor and apply, so a new field has to be added in all five
          * places. The compiler reports nothing if one is left out.
          */
@@ -469,9 +475,10 @@
         }
     }
 
-    public static void setFromDataEditor(@NonNull final BeautifySetting beautifySetting) {
-        // The eye enlarge group is copied first. A thread reading defaultIntensity concurrently
-        // could see this group updated before the later ones.
+    public static synchronized void setFromDataEditor(@NonNull final BeautifySetting beautifySetting) {
+        // The eye enlarge group is copied first. The whole update runs under the class lock, so
+        // copyDefault and resetDefault wait until every field below is written; only a thread
+        // reading defaultIntensity directly could see this group updated before the later ones.
         defaultIntensity.eyeEnlarge = beautifySetting.getEyeEnlarge();
         defaultIntensity.eyeEnlargeLeft = beautifySetting.getEyeEnlargeLeft();
         defaultIntensity.eyeEnlargeRight = beautifySetting.getEyeEnlargeRight();
@@ -693,16 +700,20 @@
      * Returns a new Intensity built by the copy constructor, so callers can change the result
      * freely without touching the shared default. Example: take a copy and set its smile to 50.
      * The default's smile stays as it was until setFromDataEditor or resetDefault writes it.
+     * Synchronized with those two, so the copy is taken either wholly before or wholly after
+     * any update and never mixes fields from both.
      */
-    public static Intensity copyDefault() {
+    public static synchronized Intensity copyDefault() {
         return new Intensity(defaultIntensity);
     }
 
     /**
      * Resets the shared object in place rather than replacing it, so the final defaultIntensity
      * reference stays valid for every holder. Copies made earlier keep their old values.
+     * Synchronized with setFromDataEditor and copyDefault, so a reset never lands in the middle
+     * of an update and leaves the default part reset and part filled.
      */
-    public static void resetDefault() {
+    public static synchronized void resetDefault() {
         defaultIntensity.reset();
     }
 }
